The tests check only one kind of header fault: a property code that is one letter short. Other plausible header faults go unchecked, such as a property code that is too long or in lower case, or a CAS number that is cut short or contains letters. So does the check that reading resumes at the next header after each of them. A case covering these faults is wanted, so that the header checks cannot loosen unnoticed.

The test class builds most records from the shared `HEAD` string, a valid four-line header with id SRC0000009, and varies only the body. Body faults are covered well by `malformedRecordsAreRejected`, which loops over bodies and expects no `self` at all. Header faults get much less. As far as I can tell, `badRecordIsSkippedAndNextRecordRead` feeds a single bad header, one with a seven-letter property code, and then asserts that only SRC0000009 survives. Every valid code in the file has eight capital letters (DENSLIQU, VISCLIQU), and every CAS number has three dash-separated digit groups (64-17-5, 67-56-1). Neither rule is checked from the other side. A parser that only tested for a short code, or that never looked at the CAS line, would pass every test today.

I want a header counterpart to the body loop. It takes an array of headers, each breaking one rule: a nine-letter code, a lower-case code, a CAS number missing its check digit, and a CAS number with letters in the middle group. Each header is followed by a valid body and then by `HEAD` with the same body. The expectation is the same as in the existing skip test: one `self`, with id SRC0000009. That checks two things at once. The bad record is dropped, and recovery does not swallow the good record after it. I fold both into one string with `concat(count(/selfList/self), ' ', /selfList/self/@id)`, so the assertion message, which is the header itself as in the body loop, names the input that failed.

Each header needs a body, and I don't want to write the same minimal body four times inline. So I add a small constant next to `HEAD`, named `BODY`, holding "[NX] 1\n[X1]1[Y1]2\n#\n", one data row closed by the '#' line. I leave the existing tests as they are, even though some inline the same text. Rewriting them would be a refactor unrelated to this case.

Here is an example with the truncated CAS header "...DENSLIQU\n64-17\n" followed by `BODY`, then `HEAD` and `BODY` again. A converter that checks the CAS line should drop the first record and keep the second, giving "1 SRC0000009". A converter that ignores that line keeps both. The count becomes 2, and `/selfList/self/@id` takes the first match, so the result is "2 SRC0000001". The failure message then shows the header. The nine-letter code "DENSLIQUX" behaves the same way against a check that only catches codes that are too short.

As for edge cases, every bad header keeps a well-formed id and reference line, so each input breaks exactly one rule. The valid record always comes second, so a parser that desyncs on the bad header shows up in the count. I stay away from rules the file gives no sign of, such as the format of the reference line, so the test asserts nothing beyond what the existing headers show.

@@ -20,6 +20,9 @@
 	 * shows which record survived when another one is skipped.
 	 */
 	static final String HEAD = "SRC0000009\nSource(2000)6;567;5;1\nDENSLIQU\n64-17-5\n";
+
+	/** A minimal valid body of one data row, closed by the '#' line. */
+	static final String BODY = "[NX] 1\n[X1]1[Y1]2\n#\n";
 
 	static Document parse(String text) throws Exception {
 		return Self.parseFile(Run.file(text));
@@ -57,6 +60,25 @@
 				+ HEAD + "[NX] 1\n[X1]1[Y1]2\n#\n");
 		assertEquals("1", at(doc, "count(/selfList/self)"));
 		assertEquals("SRC0000009", at(doc, "/selfList/self/@id"));
+	}
+
+	@Test
+	public void malformedHeadersAreRejected() throws Exception {
+		// Each header breaks one expectation: a property code of nine letters or in lower case,
+		// and a CAS number that lacks its check digit or holds letters. The valid record after it
+		// is expected to be the only one read.
+		String[] heads = {
+				"SRC0000001\nSource(2000)6;567;5;1\nDENSLIQUX\n64-17-5\n",
+				"SRC0000001\nSource(2000)6;567;5;1\ndensliqu\n64-17-5\n",
+				"SRC0000001\nSource(2000)6;567;5;1\nDENSLIQU\n64-17\n",
+				"SRC0000001\nSource(2000)6;567;5;1\nDENSLIQU\n64-AB-5\n",
+		};
+		for (String head : heads) {
+			// The header is the assertion message, so a failure names the input that was wrongly
+			// accepted.
+			Document doc = parse(head + BODY + HEAD + BODY);
+			assertEquals(head, "1 SRC0000009", at(doc, "concat(count(/selfList/self), ' ', /selfList/self/@id)"));
+		}
 	}
 
 	@Test
